The partition compare stage trusts every hash reply too easily. A reply reports the size of the range the device hashed, but that size is read and then ignored, so a hash over the wrong range can still mark a partition as already written. Replies that answer no queued request are still counted and accepted. A repeated reply still advances the progress count. Each reply should be matched to the request it answers. Its hash should only count when the device hashed exactly the range asked for, and anything else should be treated as changed.

Today addPartitionRequests builds one ComparePartitionPacket per individual entry and per group. Each packet carries the first id and a 4-byte size, either the entry's length or the summed length of the group's members. The packet goes into sendQueue and into packets under the key hex id plus hex role. Nothing records what size was asked for. handleResponse rebuilds the same key from bytes 9 to 12 and byte 8 of the reply. It copies the size at offset 13 into partsizeMacr and then never looks at it again. The hash at offset 17 is then filed under a StageKey in whichever expected map already contains that key.

That causes three problems. The first is the one that matters most. The device tells us which range length it hashed, and we ignore it. Take an individual entry whose length is 4096. If the device answers with a different size, the hash it sends covers a different range. Only by chance would it equal the local targetSha256, but when it does, getSkipType clears needCompare on that entry. The mismatch means the device and this side disagree about the range, so the hash tells us nothing about the range we asked for. The safe answer is to treat the key as changed. That forces the write instead of skipping it.

The second problem is that a reply matching no queued packet falls through with rp null. The method still counts it in comparedCount and still returns true. If its key happens to be in an expected map, its hash is stored. One such key exists: a group whose members were all skipped. It keeps an expected hash under its starting-position id but sends no packet. So an unsolicited reply could make that group look answered. The third problem is that comparedCount is incremented before the duplicate check, so the "Comparing: x / y" log can pass totalCount.

I want the stage to remember what each queued packet asked for. So I keep a map next to packets, under the same packet key. Each value holds the StageKey the hash is filed under, whether it is a group request, and the exact size bytes that went into the request. handleResponse then works from that record rather than guessing. If packets or the record has nothing for the key, it rejects the reply with false and counts nothing. If the packet is already received, it rejects the duplicate as before, but now before counting. Only then does it mark the packet received, bump comparedCount and log the progress.

The size check compares the four reported bytes with the four bytes we sent, using Arrays.equals. I would rather not turn them into an int. The file only uses ByteUtils.intToBytes in one direction, and comparing bytes avoids guessing a byte order. The device probably echoes the size in the same encoding it was given, since the id comes back in request form too and the key lookup depends on that. I still have to check this against a real device reply.

When the size differs, I still mark the packet received and return true. The reply does answer the request, and leaving the packet unreceived would keep isCompleted false forever. I just don't file the hash, and I log both sizes in hex. getSkipType already treats a missing received hash as differing, because Arrays.equals on a non-null expected value and null is false. So the individual entry or group keeps needCompare and the skip type falls to None. I only extend the comment there to say that a size-rejected reply ends up the same way.

Filing by the stored record also settles which received map a hash goes into. The old code checked both expected maps with containsKey and could write into both. With the record, a group request's hash goes into receivedGroupHashes and an individual one into receivedHashes, always under the key the request was built for. In practice the two key sets don't overlap, since the split entry sits after every grouped position. But it is cleaner not to depend on that.

To keep the bookkeeping in one place, I move queueing into a small private helper. It takes the role, the id, the size bytes, the StageKey and the group flag. It builds the packet key in the same hex-id plus hex-role form, creates the ComparePartitionPacket with manager.getAgentRoleCode() exactly as now, offers it to sendQueue, puts it in packets and stores the record. Both request paths call it, so neither can forget to record what it asked.

For groups, this lets me drop the second loop over partitionGroups.values(). I queue each group's request where the group closes, and groupKey is at hand there. By then groupKey.address is the hex form of the first member's address, which is exactly the id the request names. The summed size is computed the same way as before, over the members' length fields. Groups with no members still store their expected hash and send nothing, as the comment already describes. I keep that comment and move it next to the new check. One side effect is that group requests now queue in list order instead of HashMap iteration order. The old loop also walked every group in partitionGroups, not just this role's. That did no harm with only role 0, but the new form is per call anyway.

onStart has to create the new map next to the others, so a restart drops old records along with the old hashes. totalCount is still taken from sendQueue.size(), which now matches the number of records whenever the queue starts empty. The unused role byte at offset 7 and the fixed offsets stay as they are.

An example. Suppose role 0 has one individual entry at id 00010000 with length 4096. The request carries intToBytes(4096). A reply for key 0001000000 reports a different size but a hash equal to targetSha256. Today that hash is filed, the entry's needCompare is cleared, and with no groups getSkipType returns Erase_stages. Under the new code the packet is marked received and comparedCount becomes 1, but no hash is filed. getSkipType sees a missing hash, individualsSkip becomes false, and with no groups the result is None. A reply for an id that was never queued used to return true and raise comparedCount. Now it returns false and leaves everything alone. A second reply for 0001000000 used to log "Comparing: 2 / 1". Now it is rejected without being counted.

These changes are visible to callers. handleResponse now returns false for replies that match no queued packet, where it used to return true. Hashes from size-mismatched replies no longer count as matches. Group packets queue in list order. SingleProgramStage extends this class, so it inherits the stricter handling. The new field and helper are private and nothing it can see gets renamed.

A test should cover several cases. A matching size and hash clears needCompare and gives Erase_stages or All_stages as before. A mismatched size with an otherwise matching hash gives None and leaves needCompare set. An unknown key returns false and doesn't move comparedCount. A duplicate returns false the second time. For groups, a group reply is filed only in receivedGroupHashes, and a group with a wrong summed size counts as differing.

@@ -2,10 +2,12 @@
  * Finds which firmware partitions still need writing by asking the device for a hash of each
  * stored range and comparing it with a hash computed locally. onStart builds role 0 requests from
  * firstEntries through addPartitionRequests, which fills the expected-hash maps and queues one
- * packet for each individual or grouped range. handleResponse files each returned 32-byte hash
- * under the same role-plus-id key. Once every queued packet is marked received, isCompleted calls
- * getSkipType, which clears needed on entries that match and picks the skip type. All maps are
- * rebuilt in onStart, so results from an earlier run are dropped.
+ * packet for each individual or grouped range, remembering the range each packet asks for.
+ * handleResponse accepts only the first reply to a queued packet and files its 32-byte hash under
+ * that packet's key, unless the reply reports a range size other than the one requested. Once
+ * every queued packet is marked received, isCompleted calls getSkipType, which clears needed on
+ * entries that match and picks the skip type. All maps are rebuilt in onStart, so results from an
+ * earlier run are dropped.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -48,12 +50,32 @@
 	private HashMap<String, Entry> lastEntryByRole;
 	private HashMap<StageKey, byte[]> expectedGroupHashes;
 	/**
-	 * Keys that must be answered are known only through these expected maps; a received hash is
-	 * stored only when its key is already here.
+	 * Locally computed hash for each individually compared key. A received hash is filed by the
+	 * request it answers, so it lands in the individual or the group map that request belongs to.
 	 */
 	private HashMap<StageKey, byte[]> expectedHashes;
 	private HashMap<StageKey, byte[]> receivedGroupHashes;
 	private HashMap<StageKey, byte[]> receivedHashes;
+	/**
+	 * What each queued packet asked for, under the same hex-id plus hex-role key as packets.
+	 */
+	private HashMap<String, PendingCompare> pendingCompares;
+
+	/**
+	 * One queued compare request: the key its hash is filed under, whether it covers a group,
+	 * and the size bytes sent as the range the device should hash.
+	 */
+	private static class PendingCompare {
+		final StageKey key;
+		final boolean group;
+		final byte[] sizeBuf;
+
+		PendingCompare(StageKey key, boolean group, byte[] sizeBuf) {
+			this.key = key;
+			this.group = group;
+			this.sizeBuf = sizeBuf;
+		}
+	}
 
 	public ComparePartitionStage(RaceFotaManager manager) {
 		super(manager);
@@ -92,18 +114,13 @@
 			byte[] id = info.address;
 			byte[] valueBuf = ByteUtils.intToBytes(info.length);
 
-			// Key is the hex id followed by the hex role, the same form handleResponse rebuilds
-			// from a reply, so the reply can mark this packet received.
-			String packetKey = ByteUtils.toHex(id) + ByteUtils.byteToHex(role);
 			StageKey key = new StageKey();
 			key.role = String.valueOf(role);
 			key.address = ByteUtils.toHex(id);
 			entriesByKey.put(key, info);
 			expectedHashes.put(key, info.targetSha256);
 
-			RacePacket request = new ComparePartitionPacket(role, manager.getAgentRoleCode(), id, valueBuf);
-			sendQueue.offer(request);
-			packets.put(packetKey, request);
+			queueCompare(role, id, valueBuf, key, false);
 		}
 
 		if (splitIndex > 0){
@@ -148,31 +165,38 @@
 					// The expected hash covers the members' data, concatenated in list order.
 					byte[] targetHash = DigestUtils.sha256(groupData);
 					expectedGroupHashes.put(groupKey, targetHash);
+
+					// A group whose members were all skipped sends no packet, but its expected
+					// hash stays, so getSkipType finds no received hash for it and counts it as
+					// differing.
+					if (group.size() > 0) {
+						// The request names the first member's id, which groupKey now carries,
+						// and the summed size of all members as the range the device should
+						// hash. Groups are queued as they close, so they follow the list order.
+						int totalSize = 0;
+						for (Entry member : group) {
+							totalSize += member.length;
+						}
+						byte[] totalSizeBuf = ByteUtils.intToBytes(totalSize);
+
+						queueCompare(role, group.get(0).address, totalSizeBuf, groupKey, true);
+					}
 				}
 			}
-
-			// A group whose members were all skipped sends no packet, but its expected hash stays,
-			// so getSkipType finds no received hash for it and counts it as differing.
-			for (ArrayList<Entry> g : partitionGroups.values()) {
-				// Send one packet for each group
-				if (g.size() > 0) {
-					// The request names the first member's id and the summed size of all members
-					// as the range the device should hash.
-					byte[] gid = g.get(0).address;
-
-					int totalSize = 0;
-					for (Entry info: g) {
-						totalSize += info.length;
-					}
-					byte[] totalSizeBuf = ByteUtils.intToBytes(totalSize);
-
-					String packetKey = ByteUtils.toHex(gid) + ByteUtils.byteToHex(role);
-					RacePacket rp = new ComparePartitionPacket(role, manager.getAgentRoleCode(), gid, totalSizeBuf);
-					sendQueue.offer(rp);
-					packets.put(packetKey, rp);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Queues one compare request and remembers what it asked for. The packet key is the hex id
+	 * followed by the hex role, the same form handleResponse rebuilds from a reply, so the reply
+	 * can be matched to this request and mark it received.
+	 */
+	private void queueCompare(Byte role, byte[] id, byte[] sizeBuf, StageKey key, boolean group) {
+		String packetKey = ByteUtils.toHex(id) + ByteUtils.byteToHex(role);
+		RacePacket request = new ComparePartitionPacket(role, manager.getAgentRoleCode(), id, sizeBuf);
+		sendQueue.offer(request);
+		packets.put(packetKey, request);
+		pendingCompares.put(packetKey, new PendingCompare(key, group, sizeBuf));
 	}
 
 	/**
@@ -213,7 +237,7 @@
 		// Mark metadata non-stale
 		for (StageKey key: participatedPartitionKeys) {
 			// A missing received hash never equals the non-null expected one, so an unanswered
-			// entry counts as changed.
+			// entry, or one whose reply reported another range size, counts as changed.
 			if (Arrays.equals(expectedHashes.get(key), receivedHashes.get(key))) {
 				entriesByKey.get(key).needCompare = false;
 			} else {
@@ -250,7 +274,9 @@
 
 	/**
 	 * Takes only race type 93 with status 0 and at least 49 bytes: role at 7, the role byte used
-	 * in keys at 8, a 4-byte id at 9, a 4-byte size at 13 and a 32-byte hash at 17.
+	 * in keys at 8, a 4-byte id at 9, a 4-byte size at 13 and a 32-byte hash at 17. Only the
+	 * first reply to a queued packet is taken. A reply whose size differs from the one requested
+	 * marks the packet received but keeps no hash.
 	 */
 	@Override
 	public boolean handleResponse(int opCode, byte[] payload, byte status, int raceType) {
@@ -267,32 +293,32 @@
 			return false;
 		}
 
-		// Counted before the duplicate check, so a repeated reply still moves the progress log
-		// forward.
-		comparedCount++;
-		logger.d(name, "state = " + String.format("Comparing: %d / %d", comparedCount,  totalCount));
-
 		byte[] payloadMacr = payload;
 		byte role = payloadMacr[7];
 		byte machineRole = payloadMacr[8];
 		byte[] id = new byte[4];
 		System.arraycopy(payloadMacr, 9, id, 0, 4);
 
+		// The reply is matched to the request it answers by the hex id followed by the hex role,
+		// the same form queueCompare keys its packets with. A reply matching no queued packet is
+		// rejected and not counted.
 		String packetKey = ByteUtils.toHex(id) + ByteUtils.byteToHex(machineRole);
-		StageKey partitionKey = new StageKey();
-		partitionKey.address = ByteUtils.toHex(id);
-		partitionKey.role = String.valueOf(machineRole);
-
-		// A reply matching no queued packet is still accepted and its hash kept; a second reply
-		// for the same packet is rejected.
 		RacePacket rp = packets.get(packetKey);
-		if (rp != null){
-			if (rp.isReceived()) {
-				return false;
-			} else {
-				rp.markReceived();
-			}
-		}
+		PendingCompare pending = pendingCompares.get(packetKey);
+		if (rp == null || pending == null) {
+			logger.d(name, "state = " + "no request for reply: " + packetKey);
+			return false;
+		}
+
+		// A second reply for the same packet is rejected before counting, so the progress log
+		// never passes the number of queued packets.
+		if (rp.isReceived()) {
+			return false;
+		}
+		rp.markReceived();
+
+		comparedCount++;
+		logger.d(name, "state = " + String.format("Comparing: %d / %d", comparedCount,  totalCount));
 
 		long partSize = 4;
 		byte[] partsizeMacr = new byte[(int) partSize];
@@ -303,13 +329,20 @@
 		byte[] md5Macr = new byte[(int) MAC_SIZE];
 		System.arraycopy(payloadMacr, 17, md5Macr, 0, (int) MAC_SIZE);
 
-		// A key that is in neither expected map is dropped.
-		if (expectedGroupHashes.containsKey(partitionKey)) {
-			receivedGroupHashes.put(partitionKey, md5Macr);
-		}
-
-		if (expectedHashes.containsKey(partitionKey)) {
-			receivedHashes.put(partitionKey, md5Macr);
+		// The device reports the size of the range it hashed, probably in the same byte order as
+		// the request. A hash over another range says nothing about the requested one, so it is
+		// not kept and getSkipType counts the key as differing.
+		if (!Arrays.equals(partsizeMacr, pending.sizeBuf)) {
+			logger.d(name, "state = " + "size mismatch for " + packetKey + ": "
+					+ ByteUtils.toHex(partsizeMacr) + " != " + ByteUtils.toHex(pending.sizeBuf));
+			return true;
+		}
+
+		// Filed under the key of the request it answers, in the map of that request's kind.
+		if (pending.group) {
+			receivedGroupHashes.put(pending.key, md5Macr);
+		} else {
+			receivedHashes.put(pending.key, md5Macr);
 		}
 
 		return true;
@@ -330,6 +363,7 @@
 		expectedHashes = new HashMap<StageKey, byte[]>();
 		receivedGroupHashes = new HashMap<StageKey, byte[]>();
 		receivedHashes = new HashMap<StageKey, byte[]>();
+		pendingCompares = new HashMap<String, PendingCompare>();
 		byte[] buffer = new byte[4096];
 		Arrays.fill(buffer, (byte)0xFF);
 
